Three tasks leave false state behind when they fail or are cancelled partway. Saving a timed cruise keeps isSaving set if the repository call throws. Taking a new screenshot deletes the old file before the new one is stored, so a failed save leaves the UI pointing at a missing file. A trigger sync whose transaction fails still counts its tables as synced, and the sync is not attempted again. After a failure, saving should read as finished, the previous screenshot and frame should survive, and the next sync pass should retry. Exceptions must still reach the caller.

The three branches share one fault: each changes shared state around a step that can throw, and only the path where the step succeeds leaves that state true. An exception or a cancellation in the middle skips the lines that would put things right, and whatever reads the state afterwards has no sign that it is stale.

The timed cruise save is the plainest case. The branch sets isSaving to true together with the new config, calls setTimedCruise, and sets isSaving to false on the line after. If the call returns 0 or any other code, that line runs. If it throws, or the coroutine is cancelled while it is suspended, the line is never reached and isSaving stays true. The comment above the branch claims that the flag is true only while the repository call runs, so the intent is already written down and the code falls short of it.

For that one I wrap only the repository call in a try whose finally clears the flag. The update on the state flow does not suspend, so it also works in a coroutine that is already cancelled. On a normal return the order is what it is today: call, clear the flag, then look at the code. I don't catch anything, because turning an exception into CruiseSaveFailed would need an invented code and would swallow cancellation. The chosen schedule stays in the config after a failure, as it does now. DropdownViewModel starts this kind with itself and event.week, and it keeps getting the same events and the same exceptions.

The screenshot branch has an ordering problem. It reads the previous path from the UI state, deletes that file, stores the frame in lastFrame, and only then saves the new file and publishes its path. Say the state holds temp_screenshot_1000.jpg and the clock reads 1234. If the save throws, the file for 1000 is gone, lastFrame holds the new bytes, and screenshotPath still names the deleted file. With the new order the save comes first, so the same failure leaves the old file, the old path and the old lastFrame together.

When the save succeeds, the state moves to temp_screenshot_1234.jpg and the file for 1000 is deleted afterwards. Saving first does open one trap. The name is built from epoch milliseconds, so two captures in the same millisecond give the same name, and probably the same path. Deleting the previous path would then remove the file just written, so I delete only when the two paths differ. For a moment both files exist, and if the delete itself fails an unused temp file may remain. That is a smaller harm than a path to nothing, because the state already names a good file by then.

The trigger sync is the least visible of the three and probably the most damaging. Under stateLock the pass clears needsSync and records the new observed flags while it works out the ops, all before the transaction starts. Take one table with 2 observers and a flag of false. The pass produces ADD, sets the flag to true and leaves needsSync false. If the transaction then throws, the finally only resets syncing. The next pass finds needsSync false and does nothing, and even a later request would see a flag that already matches the count. The trigger is never added, so changes to that table probably go unnoticed.

With the new lines, the same failure puts the flag back to false and needsSync back to true before the exception goes on. The next pass compares 2 observers with false and produces ADD again. If the observers have left in the meantime, it compares 0 with false and has nothing to do, which is also right, assuming the failed transaction rolled its work back. I expect that of an IMMEDIATE transaction that throws.

I considered recording the flags only after the transaction succeeds. That would change what SyncTriggersTask can read through the tracker while it runs, and whether it reads the flags still has to be checked. Taking them back on failure leaves the successful path alone. ADD is only produced when the flag was false and REMOVE when it was true, so the op itself tells the old value and no copy of the array is needed. Entries with NO_OP are left untouched.

The catch takes Throwable because cancellation must be covered along with database errors, and it rethrows the same object so the caller sees what it sees now. The restore takes stateLock, since counts may change while the transaction runs, and it happens before syncing is reset, so nobody sees a finished pass with flags that are still wrong. It does not suspend. I don't retry inside the pass: a busy database would likely fail again at once, and the next pass is the natural place.

Tests should pin the failing paths. A repository that throws from setTimedCruise must leave isSaving false and let the exception out. A failing save must leave the old screenshot file, its path and lastFrame as they were, and two captures with the same path must keep the file. For the sync, a transaction that throws once should be followed by a pass that asks for the same ADD, with a matching case for REMOVE.

@@ -272,16 +272,19 @@
                     frame = withContext(Dispatchers.IO, CaptureFrameTask(handle, quality, IntHolder(), null))
                 }
                 if (frame != null && frame.isNotEmpty()) {
-                    // The previous screenshot file is deleted before the new one is saved, so the
-                    // state refers to a single temp file. The name embeds the current epoch
-                    // milliseconds, so 1234 gives temp_screenshot_1234.jpg.
+                    // The new file is saved before anything else changes, so a failed save leaves
+                    // the previous screenshot, its path and lastFrame as they were. The name
+                    // embeds the current epoch milliseconds, so 1234 gives
+                    // temp_screenshot_1234.jpg.
                     val previousPath: String? = uiState.value.playerState.screenshotPath
-                    if (previousPath != null) {
+                    val path = FileStore.save("temp_screenshot_" + AppClock.system.now().toEpochMillis() + ".jpg", frame)
+                    vm.lastFrame = frame
+                    uiState.update { it.copy(playerState = it.playerState.copy(isScreenshotShown = true, screenshotPath = path)) }
+                    // The previous file goes only once the state no longer refers to it. Two
+                    // captures in the same millisecond share a name, and that file must stay.
+                    if (previousPath != null && previousPath != path) {
                         FileStore.delete(previousPath)
                     }
-                    vm.lastFrame = frame
-                    val path = FileStore.save("temp_screenshot_" + AppClock.system.now().toEpochMillis() + ".jpg", frame)
-                    uiState.update { it.copy(playerState = it.playerState.copy(isScreenshotShown = true, screenshotPath = path)) }
                     return Unit
                 }
                 // Reaching this line means the capture returned null or empty bytes. The logged
@@ -295,14 +298,18 @@
             }
 
             // The schedule in secondArg replaces the config's schedule, and isSaving is true only
-            // while the repository call runs.
+            // while the repository call runs. It is reset in finally, so a call that throws or is
+            // cancelled does not leave the state saving forever.
             13 -> { val vm: TimedCruiseViewModel = firstArg as TimedCruiseViewModel
                 val events = vm.events
                 val state = vm.state
                 val config: CruiseConfig = state.value.config.copy(schedule = secondArg as List<Nothing>)
                 state.update { it.copy(config = config, isSaving = true) }
-                val code: Int = vm.repository.setTimedCruise(vm.deviceId, 1, config)
-                state.update { it.copy(isSaving = false) }
+                val code: Int = try {
+                    vm.repository.setTimedCruise(vm.deviceId, 1, config)
+                } finally {
+                    state.update { it.copy(isSaving = false) }
+                }
                 // A return code of 0 counts as success. Any other code is logged with the cruise
                 // mode and carried in CruiseSaveFailed.
                 if (code == 0) {
@@ -345,6 +352,8 @@
                     // ops are only produced when an observed state actually changed
                     val ops: Array<SyncOp>? = states.stateLock.withLock {
                         if (states.needsSync) {
+                            // needsSync and the observed flags are settled here, ahead of the
+                            // transaction. restoreObserved takes both back if that fails.
                             states.needsSync = false
                             var changed = false
                             // Each table's op compares whether it has observers now with its
@@ -372,6 +381,11 @@
                         if (ops != null && ops.isNotEmpty()) {
                             connection.transaction(TransactionType.IMMEDIATE, SyncTriggersTask(ops, tracker, connection, null))
                         }
+                    } catch (e: Throwable) {
+                        // The triggers were not changed, so the next pass has to try again. This
+                        // covers cancellation too, and the caller still gets the exception.
+                        if (ops != null) restoreObserved(states, ops)
+                        throw e
                     } finally {
                         states.syncing = false
                     }
@@ -381,4 +395,21 @@
         }
     }
 
+    /**
+     * Takes back the flags that a sync pass recorded for ops whose transaction failed, and asks
+     * for another sync. The next pass then compares the observer counts with the flags as they
+     * were before, and produces the missing ops again if they are still needed.
+     */
+    private fun restoreObserved(states: TableStates, ops: Array<SyncOp>) {
+        states.stateLock.withLock {
+            for (index in ops.indices) {
+                // ADD had turned the flag from false to true, and REMOVE from true to false
+                if (ops[index] != SyncOp.NO_OP) {
+                    states.observed[index] = ops[index] == SyncOp.REMOVE
+                }
+            }
+            states.needsSync = true
+        }
+    }
+
 }
